The image panel (kind 2) opens its four layout nodes (outer box, column, inner box and button row) with four hand-copied blocks of about twenty lines each. They read the group key, check the applier, create or reuse the node and set the policy, locals, key and modifier. Because the copies share local setter variables and an applier flag, they are easy to get out of step and hard to extend. Any new container in the panel means pasting the whole sequence again. The node-opening steps should be written once and used by all four containers, with exactly the same behaviour as today.

Today the default branch of Content builds the image panel only when hasImage is true, and it does so by opening four nested layout nodes in a fixed order: outer box, column, inner box, row. Each opening is the same ritual spelled out inline. It reads composer.P into a key and composer.n() into locals, and resolves the modifier through pa.a_2.l. It checks that the applier is an i2.f_2, calls c0, and then either m(nodeFactory) or l0 depending on composer.O. Finally it pushes the measure policy, the locals, the composite key and the resolved modifier through n7.h0_2.H and a0.m_2.s.

The first copy, for the outer box, is the one that defines the shared pieces: nodeFactory, validApplier, and the four setter locals setMeasurePolicy, setLocals, setCompositeKey and setModifier. The three later copies reuse those locals, so they are not self-contained. Moving or reordering the outer box would break the others. A reader also has to check four near-identical blocks by eye to be sure that, say, the row really compares rowKey and not columnKey in its key check. The only things that vary between the four are the measure policy and the modifier. Everything else is the same sequence of calls on the same composer.

So the sequence belongs in one place. I will write a private static method that takes the compose scope, the measure policy and the unresolved modifier, and performs the whole opening. Inside, it casts the scope to i2.s_2 and reads P, n() and the resolved modifier in that order. It runs the applier check with ab.f0_2.m() and throw null, then c0, then m or l0. Last it sets the policy, locals, key (under the same composer.O or ya.ng_2.c condition) and modifier. Each of the four sites shrinks to a single call placed exactly where the key read used to start.

I also considered keeping the shared locals and pulling only the tail (the four setter calls) into a helper, since that part looks the most repetitive. That would leave the key read, the applier check and the create-or-reuse branch duplicated. Those are the parts whose order matters most, and splitting the sequence across two places makes the ordering harder to see, not easier. Another option is a small object holding nodeFactory and the setters, built once per run. But the setters are plain static fields of s3.k_2 and need no holding, so a static method that reads them directly is simpler.

The most delicate point is evaluation order, because composer.P and composer.n() must be read after the policy and modifier are built. In the column case, columnPolicy comes from q1.x_2.a(arrangement, u2.b_2.D, composeScope, 6), and that call works on the composer itself. In the row case, rowPolicy comes from q1.q1_2.a(..., composeScope, 54), right after scaledDp calls that also take composeScope. Today both are computed into locals before the key is read. With the helper, they are still computed into the same locals on the preceding lines and only then passed as arguments, and the helper reads P first thing. The order of composer interactions is therefore unchanged for all four nodes.

The measure policies have three different static types: q3.n0_2 for both boxes, q1.y_2 for the column and q1.s1_2 for the row. They all end up as the middle argument of n7.h0_2.H. That same method also receives an i2.x1_2 and a u2.q_2 in that slot, so the slot is evidently untyped. Declaring the helper's policy parameter as Object therefore matches how H is already called and needs no new casts or imports. The modifier parameter stays u2.q_2, because pa.a_2.l is only ever called here with that type.

The applier flag is the one place where the structure really changes. Today validApplier is computed once, just before the first c0, and re-tested before each later node. In the helper each call tests composer.a instanceof i2.f_2 itself. The applier of a composer is probably fixed for the life of one composition pass, so this gives the same answer every time. The failure path is also the same: ab.f0_2.m() runs, and if it returns, throw null raises a NullPointerException out of the helper and therefore out of Content, just as it ends the method today. The comment that says the flag is computed once becomes false, so it goes away with the inline blocks. The helper's own comment describes the per-node test instead.

Consider a first composition with hasImage true. composer.O is true, so each of the four calls takes m with s3.k_2.b and writes the key unconditionally, because the condition short-circuits on composer.O. That is exactly what the four inline blocks do now. On a later recomposition where composer.O is false and composer.N() equals the key read from P, each call takes l0 and skips a0.m_2.s. Again this matches the inline blocks, since the condition text is carried over unchanged.

The surrounding code needs a few matching adjustments. The composer local in Content must stay, because the closing j1.g1_2.t(composer, true, true, true, true) still uses it. That closing call must still come after all four opens, and it does, because the four helper calls sit where the blocks sat. The xa.g0_2.d accent element still runs between the column open and the inner box open. The three labelled buttons and the final xa.b0_2.a button still run after the row open. The locals nodeFactory, validApplier and the setter variables disappear, and nothing after the row block referenced them.

Kinds 0 and 1 are untouched. So are the skip check on changed & 11 == 2 at the top of every branch and the i dispatcher. The constructors and the public fields also stay exactly as they are, including copyTarget with its two possible types, so any code that builds this class or reads its fields sees no difference. The helper is private and static, so it adds nothing to the class's visible surface.

The panel is only emitted when Helpers.getBooleanValue(this.hasImage) is true. With hasImage false, neither the old code nor the new code calls the helper even once, and nothing is emitted. With hasImage true, the helper runs exactly four times, once per container, in the order outer box, column, inner box, row. There is no path where it runs a different number of times, because the four calls are unconditional inside that branch.

A test for this should record the sequence of calls made on a fake composer while rendering kind 2 with hasImage true. It should cover both composer.O true and false, and both a matching and a non-matching N(). The sequence must equal the one the inline version produces: four groups of P, n(), l, c0, m or l0, and three H writes plus an s write when the key condition holds, followed by the single j1.g1_2.t close. A second case should pin that hasImage false produces no node operations at all. A third should use a composer whose applier is not an i2.f_2 and confirm that ab.f0_2.m() is reached before any c0 call, as it is today.

The result is a kind 2 branch where the layout tree can be read directly: build a modifier and a policy, open the node, emit children, and close everything at the end. Adding another container later means one more call rather than another twenty-line copy that has to get every variable name right.

@@ -168,44 +168,9 @@
                // Outer box
                q3.n0_2 boxPolicy = q1.q_2.e(u2.b_2.a, false);
                i2.s_2 composer = (i2.s_2) composeScope;
-               // Each of the four nodes follows the same order. First composer.P, composer.n() and
-               // the resolved modifier are read. Then the applier is checked, c0 is called, and
-               // either m(nodeFactory) or l0 runs. Last, the measure policy, locals, composite key
-               // and modifier are set. The later nodes reuse the setters and applier result from
-               // this one.
-               int boxKey = composer.P;
-               i2.x1_2 boxLocals = composer.n();
-               u2.q_2 resolvedBoxModifier = pa.a_2.l(composeScope, boxModifier);
-               s3.j_2 nodeFactory = s3.k_2.b;
-               // Computed once and re-tested before every node. When it is false, ab.f0_2.m()
-               // runs, and throw null ends the method with a NullPointerException if that call
-               // returns.
-               boolean validApplier = composer.a instanceof i2.f_2;
-               if (!validApplier) {
-                  ab.f0_2.m();
-                  throw null;
-               }
-               composer.c0();
-               // When composer.O is true, m is called with the node factory; otherwise l0 is
-               // called. The same flag later forces the composite-key write.
-               if (composer.O) {
-                  composer.m(nodeFactory);
-               } else {
-                  composer.l0();
-               }
-
-               s3.i_2 setMeasurePolicy = s3.k_2.f;
-               n7.h0_2.H(composeScope, boxPolicy, setMeasurePolicy);
-               s3.i_2 setLocals = s3.k_2.e;
-               n7.h0_2.H(composeScope, boxLocals, setLocals);
-               s3.i_2 setCompositeKey = s3.k_2.g;
-               // The key setter runs when composer.O is true or when the value from composer.N()
-               // differs from boxKey; otherwise the stored key is left as it is.
-               if (composer.O || !ya.ng_2.c(composer.N(), boxKey)) {
-                  a0.m_2.s(boxKey, composer, boxKey, setCompositeKey);
-               }
-               s3.i_2 setModifier = s3.k_2.d;
-               n7.h0_2.H(composeScope, resolvedBoxModifier, setModifier);
+               // All four nodes are opened through openLayoutNode, each right after its policy and
+               // modifier are built, so the composer sees the same order as before.
+               openLayoutNode(composeScope, boxPolicy, boxModifier);
 
                // Column
                u2.q_2 columnModifier = androidx.compose.foundation.layout.a_2.w(androidx.compose.foundation.layout.d_2.f(companion,
@@ -213,25 +178,7 @@
                // One arrangement value serves both the column and the row.
                q1.g_2 arrangement = q1.l_2.g;
                q1.y_2 columnPolicy = q1.x_2.a(arrangement, u2.b_2.D, composeScope, 6);
-               int columnKey = composer.P;
-               i2.x1_2 columnLocals = composer.n();
-               u2.q_2 resolvedColumnModifier = pa.a_2.l(composeScope, columnModifier);
-               if (!validApplier) {
-                  ab.f0_2.m();
-                  throw null;
-               }
-               composer.c0();
-               if (composer.O) {
-                  composer.m(nodeFactory);
-               } else {
-                  composer.l0();
-               }
-               n7.h0_2.H(composeScope, columnPolicy, setMeasurePolicy);
-               n7.h0_2.H(composeScope, columnLocals, setLocals);
-               if (composer.O || !ya.ng_2.c(composer.N(), columnKey)) {
-                  a0.m_2.s(columnKey, composer, columnKey, setCompositeKey);
-               }
-               n7.h0_2.H(composeScope, resolvedColumnModifier, setModifier);
+               openLayoutNode(composeScope, columnPolicy, columnModifier);
                // First child of the column. It is sized from scaled 20 and 30, takes a shape from
                // x1.f_2.a of scaled 5, two colours and accentStyle.
                xa.g0_2.d(androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.a_2.u(androidx.compose.foundation.layout.d_2.f(companion,
@@ -247,25 +194,7 @@
                // The inner box uses a different alignment value, u2.b_2.n, from the outer box's
                // u2.b_2.a.
                q3.n0_2 innerBoxPolicy = q1.q_2.e(u2.b_2.n, false);
-               int innerBoxKey = composer.P;
-               i2.x1_2 innerBoxLocals = composer.n();
-               u2.q_2 resolvedInnerBoxModifier = pa.a_2.l(composeScope, innerBoxModifier);
-               if (!validApplier) {
-                  ab.f0_2.m();
-                  throw null;
-               }
-               composer.c0();
-               if (composer.O) {
-                  composer.m(nodeFactory);
-               } else {
-                  composer.l0();
-               }
-               n7.h0_2.H(composeScope, innerBoxPolicy, setMeasurePolicy);
-               n7.h0_2.H(composeScope, innerBoxLocals, setLocals);
-               if (composer.O || !ya.ng_2.c(composer.N(), innerBoxKey)) {
-                  a0.m_2.s(innerBoxKey, composer, innerBoxKey, setCompositeKey);
-               }
-               n7.h0_2.H(composeScope, resolvedInnerBoxModifier, setModifier);
+               openLayoutNode(composeScope, innerBoxPolicy, innerBoxModifier);
 
                // Row of action buttons
                u2.q_2 rowBackground = androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.d_2.f(companion, 1.0F),
@@ -276,25 +205,7 @@
                u2.q_2 rowModifier = androidx.compose.foundation.layout.a_2.w(rowBackground, ScreenComposables.scaledDp(30, composeScope), topPadding,
                        ScreenComposables.scaledDp(20, composeScope), 0.0F, 8);
                q1.s1_2 rowPolicy = q1.q1_2.a(arrangement, u2.b_2.A, composeScope, 54);
-               int rowKey = composer.P;
-               i2.x1_2 rowLocals = composer.n();
-               u2.q_2 resolvedRowModifier = pa.a_2.l(composeScope, rowModifier);
-               if (!validApplier) {
-                  ab.f0_2.m();
-                  throw null;
-               }
-               composer.c0();
-               if (composer.O) {
-                  composer.m(nodeFactory);
-               } else {
-                  composer.l0();
-               }
-               n7.h0_2.H(composeScope, rowPolicy, setMeasurePolicy);
-               n7.h0_2.H(composeScope, rowLocals, setLocals);
-               if (composer.O || !ya.ng_2.c(composer.N(), rowKey)) {
-                  a0.m_2.s(rowKey, composer, rowKey, setCompositeKey);
-               }
-               n7.h0_2.H(composeScope, resolvedRowModifier, setModifier);
+               openLayoutNode(composeScope, rowPolicy, rowModifier);
 
                // Each labelled button passes contentColor to both colour slots, with the same flag
                // value 3456.
@@ -332,6 +243,40 @@
       }
    }
 
+   /**
+    * Opens one layout node of the kind 2 panel. First composer.P, composer.n() and the resolved
+    * modifier are read. Then the applier is checked, c0 is called, and either m with the node
+    * factory or l0 runs, depending on composer.O. Last, the measure policy, locals, composite key
+    * and modifier are set. The applier is tested on every call. When it is not an i2.f_2,
+    * ab.f0_2.m() runs, and throw null ends the caller with a NullPointerException if that call
+    * returns. The measure policy is typed Object because boxes, the column and the row each pass
+    * a different policy type, and all of them go through n7.h0_2.H.
+    */
+   private static void openLayoutNode(i2.o_2 composeScope, Object measurePolicy, u2.q_2 modifier) {
+      i2.s_2 composer = (i2.s_2) composeScope;
+      int key = composer.P;
+      i2.x1_2 locals = composer.n();
+      u2.q_2 resolvedModifier = pa.a_2.l(composeScope, modifier);
+      if (!(composer.a instanceof i2.f_2)) {
+         ab.f0_2.m();
+         throw null;
+      }
+      composer.c0();
+      if (composer.O) {
+         composer.m(s3.k_2.b);
+      } else {
+         composer.l0();
+      }
+      n7.h0_2.H(composeScope, measurePolicy, s3.k_2.f);
+      n7.h0_2.H(composeScope, locals, s3.k_2.e);
+      // The key setter runs when composer.O is true or when the value from composer.N() differs
+      // from key; otherwise the stored key is left as it is.
+      if (composer.O || !ya.ng_2.c(composer.N(), key)) {
+         a0.m_2.s(key, composer, key, s3.k_2.g);
+      }
+      n7.h0_2.H(composeScope, resolvedModifier, s3.k_2.d);
+   }
+
    @Override
    public final Object i(Object composeScope, Object changed) {
       ef.z_2 unit = ef.z_2.a;
